Tapping a row in the activity list always opens the platform detail screen, and tapping 立即查看 always opens the web page. The adapter starts both screens itself from the row's context, so the hosting screen has no say. It cannot start the detail screen for a result to refresh the list after a cancellation, and it cannot handle the link some other way. Hosts should be able to optionally take over these two navigations, per tap, and fall back to today's behaviour when they decline. Existing users of the adapter must keep working unchanged.

Today the adapter routes taps in two ways. Taps on the code label and on the exit button, when the button acts as an exit, go to the host through OnItemClickListener. The other two taps never reach the host. A row tap with a non-null id builds a Bundle with the id as an int under "id" and calls IntentUtil.intent for PlatformDetailActivity. The exit button on a type-2 entry with activity status 3 or 4 reads 立即查看, and tapping it builds an Intent for AWebActivity with getRedirectUrl() under "h5" and calls mContext.startActivity.

Because of this split, the host decides nothing for those two taps. The row's context is whatever inflated the view, so the adapter can only call a plain startActivity. If the host wants the detail screen to come back with a result, for example so the list reloads after the user cancels there, the adapter gives it no opening. The same is true when the host wants to open the redirect url in another way or check it first.

The obvious route is to add two methods to OnItemClickListener. The host's screen, MyActivitiesActivity, implements that interface as an anonymous class. New abstract methods would stop it compiling. Default methods would depend on the project's language level, which I would rather not rely on. The contract of OnItemClickListener is also simple: it only reports positions, and the adapter never looks for an answer. The new hook is different in kind, because the host may take over the tap or let it through. So I am making it a separate, optional listener with its own setter. Code that never sets it behaves exactly as it does now.

The listener gets two methods, one for the detail screen and one for the link. Each returns a boolean that says whether the host handled the tap. True means the adapter does nothing more. False means the adapter carries on with the intent it builds today. This lets a host take only the taps it cares about, such as handling the detail screen and leaving links alone, without copying the Intent code. A void callback that always replaced the default would force every host to rebuild the "id" bundle and the "h5" extra itself, and those keys belong to the adapter.

The detail callback receives the bound position and the id as an int. The id is already unboxed when the current code puts it into the Bundle, so passing the same value keeps both paths in step. The link callback receives the position and whatever getRedirectUrl() returns, which is probably a String since it goes straight into putExtra under "h5". Passing the position lets the host find the bean in its own list. Passing the id or url saves it that lookup in the common case.

The listener is stored in a field and read inside the click handlers, just as onItemClickListener is. That way it can be set before or after rows are bound, and swapping it takes effect on the next tap without rebinding. I keep the lookups inside the existing branches, so the conditions that choose between link and exit stay as they are. The link callback is offered only for a type-2 entry with status 3 or 4. Type 1 entries, and type 2 entries with any other status, still go to exitClick. The row callback is offered only when getId() is not null, so a row without an id still does nothing on tap, and the host is not asked about it either. There is nothing it could open without an id, and asking would change what a null id means today.

Some examples make this concrete. Take a type-2 entry with activity status 4, id 15 and no new listener set. Tapping the exit button starts AWebActivity with the redirect url under "h5", and tapping the row starts PlatformDetailActivity with "id" set to 15. That is the same as now. Now set a listener whose detail method returns true and whose link method returns false. The row tap calls the detail method with the row's position and 15 and starts nothing. The exit tap calls the link method with the position and the url, gets false, and then starts AWebActivity as before.

Take a type-1 entry with activity status 4 next. Its button reads 退出活动, and tapping it goes to exitClick, with or without the new listener. The link method is never called for it. A cancelled entry, myActivityStatus 2, hides the exit button, so the link path cannot be reached there at all. Its row tap is still offered to the detail method when its id is set.

Three comments become false and need mending. The header says row taps and link taps start activities directly. The comment above the exit handler says type-2 entries with status 3 or 4 open AWebActivity. The comment above the row handler says the row opens the detail screen. Each of them now has to say that the optional listener is asked first and can decline. The Javadoc on the new interface states the return-value contract and the null-id rule. The field gets a short note that it is read at click time, which matches the existing note on onItemClickListener.

The position passed to both callbacks is the one captured at bind time, the same value itemClick and exitClick already get. Any staleness after items shift without a rebind is the same as before, and I am not trying to fix it here. The host sees the same position through every callback, and that consistency matters more than anything else about it.

A test should pin down four things. With no new listener, both taps still fire their intents with the same extras. A listener returning true suppresses the intent and receives the right position plus the id or url. A listener returning false still lets the intent fire after the callback runs. The link method is never called for a type-1 entry or for a type-2 entry whose status is not 3 or 4, and the detail method is never called when getId() is null. One more case is worth adding: set the listener after binding and check that the next tap uses it, which guards the decision to read the field at click time.

@@ -3,8 +3,9 @@
  * them from a MyActivitiesBean and installs click handlers tied to the bound position. Numeric
  * status fields choose labels and actions: myActivityStatus 2 greys out the code label and hides
  * the exit button, and type-2 entries with activity status 3 or 4 turn the exit button into a link
- * to a web page. Code and exit taps go out through OnItemClickListener, while row taps and link
- * taps start activities directly from the row's context.
+ * to a web page. Code and exit taps go out through OnItemClickListener. Row taps and link taps
+ * are first offered to an optional OnNavigateListener, and start activities directly from the
+ * row's context when no such listener is set or it declines the tap.
  */
 package com.valderex.circle.xapp.adapter;
 
@@ -114,14 +115,19 @@
             }
         });
 
-        // Type-2 entries with status 3 or 4 open AWebActivity with the redirect url under the "h5"
-        // extra. Every other case reports exitClick to the listener.
+        // Type-2 entries with status 3 or 4 offer the redirect url to onNavigateListener first; when
+        // it is absent or returns false they open AWebActivity with the url under the "h5" extra.
+        // Every other case reports exitClick to the listener.
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (activitiesBean.getType() == 2) {
                     if (activitiesBean.getActivityStatus() == 3 || activitiesBean.getActivityStatus() == 4) {
                         // 打开跳转链接
+                        if (onNavigateListener != null
+                                && onNavigateListener.openLink(position, activitiesBean.getRedirectUrl())) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, AWebActivity.class);
                         intent.putExtra("h5", activitiesBean.getRedirectUrl());
                         mContext.startActivity(intent);
@@ -138,12 +144,17 @@
             }
         });
 
-        // Opens the detail screen with the id as an int under "id". A null id makes the tap do
-        // nothing.
+        // Offers the id to onNavigateListener first; when it is absent or returns false, opens the
+        // detail screen with the id as an int under "id". A null id makes the tap do nothing, and
+        // the listener is not asked.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (activitiesBean.getId() != null) {
+                    if (onNavigateListener != null
+                            && onNavigateListener.openDetail(position, activitiesBean.getId())) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", activitiesBean.getId());
                     IntentUtil.intent(mContext, PlatformDetailActivity.class, bundle);
@@ -163,6 +174,16 @@
     }
 
     /**
+     * Read at click time, so it may be set or replaced after rows are bound. With none set, row
+     * taps and link taps start their activities directly.
+     */
+    private OnNavigateListener onNavigateListener;
+
+    public void setOnNavigateListener(OnNavigateListener onNavigateListener) {
+        this.onNavigateListener = onNavigateListener;
+    }
+
+    /**
      * itemClick comes from the code label, and exitClick from the exit button when it is not
      * acting as a link.
      */
@@ -171,4 +192,22 @@
 
         void exitClick(int position);
     }
+
+    /**
+     * Lets the host take over the screens a row opens. Each method returns true when the host has
+     * handled the tap, in which case the adapter starts nothing; false lets the adapter start its
+     * usual activity.
+     */
+    public interface OnNavigateListener {
+        /**
+         * Called on a row tap whose entry has a non-null id, before the detail screen is opened.
+         */
+        boolean openDetail(int position, int id);
+
+        /**
+         * Called when the exit button acts as a link (type 2 with activity status 3 or 4), before
+         * the web page is opened.
+         */
+        boolean openLink(int position, String url);
+    }
 }
